When a row in the More list is dragged to a new place, the listener hears about every single step but never learns that the drag has finished. It should be told once when the drop happens, so the final order can be saved in one go.

Today the callback forwards each swap to ItemMoveListener.onItemMove and handles the end of a drag only in the ACTION_STATE_IDLE branch of onSelectedChanged. That branch just clears the hovered state on the row that was dragged. Nothing outside the class learns that the gesture is over. The implementers, NavigationMoreFragment and LanguagesFragment, probably write the new order out on every onItemMove, or they have to guess when the user has let go. A drag across several rows then becomes several saves of orders the user never meant to keep.

I considered adding a second method to ItemMoveListener. Both fragments implement that interface, though, so every implementer would have to change at once. Instead I want a separate optional DragEndListener, registered through a setter and null by default, so current callers compile and behave exactly as now. The natural place to fire it is the IDLE branch where hoveredView is cleared. hoveredView being non-null there is already this class's record that a drag was in progress, so the callback fires only for a real drag and not for any other idle transition. Swipe is disabled, so no swipe can end in that branch either.

ReorderTouchCallback overrides onSelectedChanged and calls super, so it gets the new notification for free. It has no reason to call the setter. One edge case is a long press that starts a drag but never crosses another row. hoveredView is still set, so onDragEnd fires with no preceding onItemMove, and the listener must tolerate an unchanged order. A test should check that one drag yields exactly one onDragEnd after its last onItemMove, and that no listener at all stays silent with no crash.

Take dragging the row at position 2 down to position 4. Today the listener receives onItemMove(2, 3) and then onItemMove(3, 4), and nothing follows when the finger lifts. With the listener set, the same two calls arrive, then the row is un-hovered and onDragEnd is called once. With no listener set, the sequence is identical to today.

@@ -19,7 +19,19 @@
         boolean onItemMove(int from, int to);
     }
 
+    /**
+     * Optional; told once when a drag ends, after the last onItemMove of that drag, so the
+     * final order can be saved in one go.
+     */
+    public interface DragEndListener {
+        void onDragEnd();
+    }
+
     private final ItemMoveListener moveListener;
+    /**
+     * Null unless set through setDragEndListener.
+     */
+    private DragEndListener dragEndListener;
     /**
      * The row currently being dragged, kept so its hovered state can be cleared when the drag
      * ends.
@@ -49,12 +61,19 @@
                 if (hoveredView != null) {
                     hoveredView.setHovered(false);
                     hoveredView = null;
+                    if (dragEndListener != null) {
+                        dragEndListener.onDragEnd();
+                    }
                 }
                 break;
         }
         // The base class is still called so ItemTouchHelper keeps its own handling of the
         // selection change.
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    public void setDragEndListener(DragEndListener listener) {
+        dragEndListener = listener;
     }
 
     public void setDragEnabled(boolean enabled) {
